The details form is meant to be shown in part, but hiding a piece of it is awkward and sometimes impossible. A caller has to hide every label, field and hint separately, and the captions of the email and password fields cannot be reached at all, so hiding either field leaves its caption behind. A caller should be able to hide, show or pick out whole pieces of the form in one step. A password confirmation that is hidden must also no longer cause a typed password to be refused. Code that hides single components must keep working.

The form's class comment says its fields are public so that a caller can show only some of them. That is the whole support for partial display: the caller takes each component and calls setVisible on it. It works only as far as every component is reachable and the caller remembers each one, and neither is assured here.

Reachability fails in two places. The captions for email and password are created inside the add calls, as new JLabel(_i18N.getString("email")) and the same for "password", and no field keeps them. A caller that hides _emailFld leaves the caption standing at column 0, row 4, with nothing beside it. The same happens to the password caption in row 5. Short of walking the panel's children, nothing outside can remove them.

Remembering is the other weak point. The name row alone has five components: a caption, two fields and two hints. The organization has three more. I know of one screen that wants only email and password and hides eleven components one after another to get there. If the form gains another hint, that screen shows it without anyone having decided so.

The grouping is something the form itself knows, since it decides which caption and hint go with which field. So I want each component to be placed under a named part of the form, and callers to speak in those parts. I settle on six: name, organization, email, password, confirmation and the required note. First and last name stay together because they share one row and one caption.

The confirmation is a part of its own and not a piece of the password part, because asking for an existing password needs one field and choosing a new one needs two. The required note is separate too. It describes no single field, so tying it to one of them would be a guess on the form's side about what the caller means.

A narrower answer is to store the two captions in public fields and stop there. That closes the reachability gap, and I do it anyway, as _emailLbl and _passwordLbl, so that the component-by-component style becomes complete. But it makes the caller's list longer, not shorter. Separate setters for each part, such as one for the name and one for the organization, would be six nearly equal methods, each with a hand-kept list of components.

Instead the private add helper takes the part as its first argument and records the component under it. Placement and membership are then stated in the same call, so a component added to the form later cannot be left without a part: the call does not compile without one. The map behind this is an EnumMap from part to a list of components, filled as the constructor runs. It has its own initializer, which runs before the constructor body just as the one for _i18N does.

Two methods use the map. setPartVisible switches one part on or off, and showOnly takes the parts wanted and hides all others. With email and password as arguments, showOnly leaves exactly four components, two captions and two fields, which is what the eleven separate calls achieve today. With no arguments it hides everything, which follows from its name and needs no special case.

The two styles of hiding can meet on one panel. If a caller hides _nameInfoLbl by itself and later shows the name part, the hint comes back, because showing a part shows all of it. I state that in the method's comment, since the alternative is to remember individual choices and that would need the form to watch every component. Hiding a part also leaves its text alone, so a getter still returns what the hidden field holds.

The password getter needs attention once a hidden confirmation is an ordinary state of the form. At present getPassword compares the two fields whenever confirm is true and the first is not empty, whatever is on the screen. Take a panel built with an empty password whose confirmation is hidden, where the user types "abc". The getter compares "abc" with the empty second field, finds them different and throws the passwordsDontMatch text. The user is told about a field that cannot be seen or corrected.

Under the new condition the comparison also requires _confirmPassFld.isVisible(), so the same input returns "abc". With the confirmation on show, "abc" against "abd" still throws the same text, and an empty password still gives null before either case is reached. I test the field's own visibility, not the state of the part, so that a caller who hides _confirmPassFld directly gets the same treatment. isVisible reports the component's own flag, so a form that is merely not on screen yet still has its confirmation checked.

That is the one result that changes for existing code, and only where the confirmation field is hidden and confirm is true. The screen with the eleven calls reads _passwordFld itself and is not affected. Another caller asks for getPassword(true), probably on a form where the confirmation is showing, in which case nothing differs for it. All the existing public fields keep their names and types, and every part starts out visible, so a form nobody trims looks as it does now.

For layout I change nothing. Each component goes in with the same column, row and width, and in the same order, so the focus order should stay as it is. Grid-bag layout gives no room to invisible components, which is why hidden rows close up without moving the rest to other rows. Swing revalidates when a component's visibility changes, so the methods need no call of their own. A window that is already packed keeps its size, and packing it again remains the caller's business; I mention that in the comment.

A test can build the form and check the visible children. After showOnly with email and password, only _emailLbl, _emailFld, _passwordLbl and _passwordFld should be visible, and showing the name part afterwards should bring back its five components and no others. For the getter it should pin down three cases with confirm true: "abc" with a hidden, empty confirmation returns "abc", "abc" against a visible "abd" throws, and an empty password returns null with the confirmation either way. One more case should hide _confirmPassFld directly, so that the older style stays covered.

@@ -13,6 +13,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,9 +27,23 @@
 
 /**
  * A directory user's details: first and last name (one row), organization, email, and a password
- * typed twice. The fields are public so that a caller can show only some of them.
+ * typed twice. A caller can show only some of them, by whole parts with setPartVisible and
+ * showOnly, or one component at a time through the public fields.
  */
 public class DirectoryUserInfoPanel extends JPanel {
+
+  /** The parts of the form, each a set of fields together with its labels and hints. */
+  public enum Part {
+    /** First and last name, which share a row and a label. */
+    NAME,
+    ORGANIZATION,
+    EMAIL,
+    /** The first password field only; the second one is CONFIRMATION. */
+    PASSWORD,
+    CONFIRMATION,
+    /** The note on required fields at the bottom, which belongs to no single field. */
+    REQUIRED_NOTE
+  }
 
   public DirectoryUserInfoPanel(String firstName, String lastName, String organization,
                                 String email, String password) {
@@ -38,7 +58,9 @@
     _orgLbl = new JLabel(_i18N.getString("organization"));
     _orgFld = new JTextField(organization, 20);
     _orgInfoLbl = info("organizationInfo");
+    _emailLbl = new JLabel(_i18N.getString("email"));
     _emailFld = new JTextField(email, 20);
+    _passwordLbl = new JLabel(_i18N.getString("password"));
     _passwordFld = new JPasswordField(password, 20);
     _confirmPassLbl = new JLabel(_i18N.getString("confirmPassword"));
     _confirmPassFld = new JPasswordField(password, 20);
@@ -46,21 +68,43 @@
 
     // Rows: 0 name and surname, 1 their hints, 2 organization, 3 its hint across columns 1 and 2,
     // 4 email, 5 password, 6 confirmation, 7 the required note.
-    add(_nameLbl, 0, 0, 1);
-    add(_nameFld, 1, 0, 1);
-    add(_surnameFld, 2, 0, 1);
-    add(_nameInfoLbl, 1, 1, 1);
-    add(_surnameInfoLbl, 2, 1, 1);
-    add(_orgLbl, 0, 2, 1);
-    add(_orgFld, 1, 2, 2);
-    add(_orgInfoLbl, 1, 3, 2);
-    add(new JLabel(_i18N.getString("email")), 0, 4, 1);
-    add(_emailFld, 1, 4, 2);
-    add(new JLabel(_i18N.getString("password")), 0, 5, 1);
-    add(_passwordFld, 1, 5, 2);
-    add(_confirmPassLbl, 0, 6, 1);
-    add(_confirmPassFld, 1, 6, 2);
-    add(_requiredLbl, 1, 7, 2);
+    add(Part.NAME, _nameLbl, 0, 0, 1);
+    add(Part.NAME, _nameFld, 1, 0, 1);
+    add(Part.NAME, _surnameFld, 2, 0, 1);
+    add(Part.NAME, _nameInfoLbl, 1, 1, 1);
+    add(Part.NAME, _surnameInfoLbl, 2, 1, 1);
+    add(Part.ORGANIZATION, _orgLbl, 0, 2, 1);
+    add(Part.ORGANIZATION, _orgFld, 1, 2, 2);
+    add(Part.ORGANIZATION, _orgInfoLbl, 1, 3, 2);
+    add(Part.EMAIL, _emailLbl, 0, 4, 1);
+    add(Part.EMAIL, _emailFld, 1, 4, 2);
+    add(Part.PASSWORD, _passwordLbl, 0, 5, 1);
+    add(Part.PASSWORD, _passwordFld, 1, 5, 2);
+    add(Part.CONFIRMATION, _confirmPassLbl, 0, 6, 1);
+    add(Part.CONFIRMATION, _confirmPassFld, 1, 6, 2);
+    add(Part.REQUIRED_NOTE, _requiredLbl, 1, 7, 2);
+  }
+
+  /**
+   * Shows or hides a part of the form with all its labels and hints, including any that were
+   * shown or hidden one by one before. The text in a hidden field is kept, and its getter still
+   * returns it. A window that is already packed keeps its size until it is packed again.
+   */
+  public void setPartVisible(Part part, boolean visible) {
+    for (JComponent comp : _parts.get(part)) {
+      comp.setVisible(visible);
+    }
+  }
+
+  /**
+   * Shows the given parts and hides all the others; EMAIL and PASSWORD, for example, leave a plain
+   * sign-in form.
+   */
+  public void showOnly(Part... parts) {
+    List<Part> shown = Arrays.asList(parts);
+    for (Part part : Part.values()) {
+      setPartVisible(part, shown.contains(part));
+    }
   }
 
   public String getFirstName() {
@@ -103,16 +147,17 @@
 
   /**
    * The password typed, or null when none is; with confirm, one that differs from its
-   * confirmation is refused.
+   * confirmation is refused, unless the confirmation field is hidden.
    */
   public String getPassword(boolean confirm) throws Exception {
     // Not trimmed, unlike the other getters; an empty first field gives null without the
     // confirmation being looked at.
     String password = new String(_passwordFld.getPassword());
     if (password.length() == 0) return null;
-    // For example, "abc" against "abd" throws with the localized mismatch text; without confirm
-    // the second field is never read.
-    if (confirm && !password.equals(new String(_confirmPassFld.getPassword()))) {
+    // For example, "abc" against "abd" throws with the localized mismatch text; without confirm,
+    // or when the user has no second field to type in, that field is never read.
+    if (confirm && _confirmPassFld.isVisible()
+        && !password.equals(new String(_confirmPassFld.getPassword()))) {
       throw new Exception(_i18N.getString("passwordsDontMatch"));
     }
     return password;
@@ -125,7 +170,14 @@
     return label;
   }
 
-  private void add(JComponent comp, int x, int y, int width) {
+  private void add(Part part, JComponent comp, int x, int y, int width) {
+    List<JComponent> members = _parts.get(part);
+    if (members == null) {
+      members = new ArrayList<JComponent>();
+      _parts.put(part, members);
+    }
+    members.add(comp);
+
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridx = x;
     gbc.gridy = y;
@@ -152,11 +204,17 @@
   public JLabel _orgLbl;
   public JTextField _orgFld;
   public JLabel _orgInfoLbl;
+  public JLabel _emailLbl;
   public JTextField _emailFld;
+  public JLabel _passwordLbl;
   public JPasswordField _passwordFld;
   public JLabel _confirmPassLbl;
   public JPasswordField _confirmPassFld;
   public JLabel _requiredLbl;
 
+  // Filled by add, so every component on the form is in exactly one part.
+  private final Map<Part, List<JComponent>> _parts =
+      new EnumMap<Part, List<JComponent>>(Part.class);
+
   private final I18N _i18N = new I18N("nlk.util.encodings.DirectoryUserInfoPanel");
 }
